The startup task that wires process-lifecycle observers runs on the main thread, and the startup sequence waits for it. Its foreground observer is declared through annotated callbacks. When it is registered, this makes the lifecycle library probe for a generated adapter and scan the class's methods by reflection. Every later lifecycle event then reaches it through a reflective call. The observer is also an anonymous inner class, so it keeps the whole task alive for the life of the process.

This startup step and each foreground transition should be cheaper. Behaviour must stay exactly the same: one TCP channel registration is posted on each return to the foreground while the socket is open.

Today run fetches ProcessLifecycleOwner.get().getLifecycle() three separate times. It adds two shared background observers, registers the activity callbacks, and then adds an anonymous LifecycleObserver whose only method carries @OnLifecycleEvent(Lifecycle.Event.ON_START). The task reports needWait() true and runOnMainThread() true. So whatever addObserver costs here is paid on the main thread while the rest of startup waits on it.

The cost comes from how Lifecycling adapts an observer that only implements the marker LifecycleObserver interface. It first tries to load a generated adapter class by name, and when none exists that attempt ends in a caught ClassNotFoundException. It then asks ClassesInfoCache to scan the class's declared methods for the annotation. The result is cached per class, but this class is added exactly once, so the cache never pays off and the whole lookup lands on startup. After that, every event the process lifecycle emits goes through the reflective wrapper, and ON_START reaches onEnterForeground by Method.invoke. Foreground transitions repeat for as long as the app runs, so that reflective dispatch is the hot part.

The fix is to have the observer implement LifecycleEventObserver directly. Lifecycling recognises that interface with a plain instanceof check and uses the object as it is: no adapter probe, no method scan, and each event arrives as an ordinary interface call. Inside onStateChanged the observer returns at once for any event other than Lifecycle.Event.ON_START, and the ON_START body stays exactly as it is now. LifecycleEventObserver lives in lifecycle-common, which the artifact providing ProcessLifecycleOwner probably already depends on, so no new dependency is needed.

DefaultLifecycleObserver with an onStart override would avoid reflection too. In older lifecycle versions, though, it sits in the separate java8 artifact, which this build may not include. LifecycleEventObserver is the safer choice from the same package. Keeping the annotation and adding a kapt-generated adapter would also remove the reflection, but it needs an annotation processor in the build. That is far more than this one observer justifies.

At the same time, I am moving the observer out of the anonymous class into a private static nested class. The anonymous form captures the enclosing ActivityLifecycleTask. The process lifecycle holds its observers forever, so the task and its mPortalTraceFilter can never be collected. The static class reaches only static members (CKNetworking.getInstance(), Logger.debugWithTag), so it needs no outer reference at all.

While touching run, I am also reading the process lifecycle into one local, processLifecycle, and adding all three observers to it. The three adds and the activity callback registration keep their current order, so the two shared observers still see upward events before the foreground observer and downward events after it, as they do today.

The replay comment above the add stays true. LifecycleRegistry still brings a newly added LifecycleEventObserver up to the current state, so it receives the missed events at once. The only difference is that ON_CREATE now reaches onStateChanged too and is discarded by the event check. Other places need updating: the header comment describes an "inline" observer and must now name the foreground observer and why it avoids annotation reflection, and the OnLifecycleEvent import becomes unused. I am replacing that import with LifecycleEventObserver and LifecycleOwner, which the new method signature needs. I am leaving the LifecycleObserver import alone.

Take the case where the process is already started when run executes. Today, addObserver performs the adapter probe and method scan, replays ON_CREATE and ON_START, and the ON_START replay invokes onEnterForeground reflectively. If the socket is open, it logs "app 切到前台触发一次TCP注册" and calls postRegister(1000). With the new lines, ON_CREATE returns at the filter and ON_START runs the same body, so it logs the same message and calls postRegister(1000) exactly once. Now take a later trip to the background and back. ON_PAUSE and ON_STOP are ignored, just as they are now because no method is annotated for them. ON_START triggers the same null checks on CKNetworking.getInstance() and getSocketChannelManager() and the same isOpen() gate. If the channel manager is still null, both versions return without doing anything.

A test should drive a LifecycleRegistry through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_START again with an open channel. It should confirm that postRegister(1000) is called exactly twice, once per ON_START. A second case should check that no call happens when the networking instance or its channel manager is null, or when isOpen() is false. Nothing a caller sees changes: the constructor, run, needWait and runOnMainThread keep their signatures and results, and the startup code that adds a new ActivityLifecycleTask() keeps working unchanged.

@@ -1,15 +1,17 @@
 /*
  * Wires the app into process and activity lifecycle events during startup. run adds two shared
- * background observers and an inline one to the process lifecycle, registers activity callbacks on
- * the context, then starts the portal trace filter built in the constructor. The inline observer
- * posts a TCP channel registration each time the process comes back to the foreground while the
- * socket is open.
+ * background observers and a foreground observer to the process lifecycle, registers activity
+ * callbacks on the context, then starts the portal trace filter built in the constructor. The
+ * foreground observer posts a TCP channel registration each time the process comes back to the
+ * foreground while the socket is open. It implements LifecycleEventObserver directly so that
+ * neither adding it nor dispatching to it goes through annotation reflection on the main thread.
  */
 package com.cytavel.atlas.application.task.asyn;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.cheyaoshi.cknetworking.socketmanager.CKNetworking;
@@ -29,32 +31,14 @@
 
     @Override
     public void run() {
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleBackgroundObserver());
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new PetAppLifecycleBackgroundObserver());
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        processLifecycle.addObserver(new AppLifecycleBackgroundObserver());
+        processLifecycle.addObserver(new PetAppLifecycleBackgroundObserver());
         mContext.registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
 
         // LifecycleRegistry replays missed events to a newly added observer, so this fires at once
         // if the process is already started when run executes.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new androidx.lifecycle.LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_START)
-            void onEnterForeground() {
-                CKNetworking wrapper = CKNetworking.getInstance();
-                // Returns quietly while the networking singleton or its channel manager does not
-                // exist yet, so no registration is attempted then.
-                if (wrapper == null) {
-                    return;
-                }
-                SocketChannelManager scm = wrapper.getSocketChannelManager();
-                if (scm == null) {
-                    return;
-                }
-                if (scm.isOpen()) {
-                    Logger.debugWithTag("NetClient", "app 切到前台触发一次TCP注册");
-                    scm.getChannelRegister().postRegister(1000);  //TCP连接注册
-                }
-
-            }
-        });
+        processLifecycle.addObserver(new ForegroundTcpRegisterObserver());
 
 
         if (mPortalTraceFilter != null) {
@@ -75,4 +59,33 @@
         return true;
     }
 
+    /**
+     * Posts a TCP channel registration when the process returns to the foreground. Implemented as
+     * a LifecycleEventObserver rather than with OnLifecycleEvent so that Lifecycling adopts it as is
+     * instead of probing for a generated adapter and scanning its methods, and so that every event
+     * is a plain interface call. Static so that it keeps no reference to the task.
+     */
+    private static final class ForegroundTcpRegisterObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            CKNetworking wrapper = CKNetworking.getInstance();
+            // Returns quietly while the networking singleton or its channel manager does not
+            // exist yet, so no registration is attempted then.
+            if (wrapper == null) {
+                return;
+            }
+            SocketChannelManager scm = wrapper.getSocketChannelManager();
+            if (scm == null) {
+                return;
+            }
+            if (scm.isOpen()) {
+                Logger.debugWithTag("NetClient", "app 切到前台触发一次TCP注册");
+                scm.getChannelRegister().postRegister(1000);  //TCP连接注册
+            }
+        }
+    }
+
 }
